The flip animation has flaws in how it places the icon's two copies. When progress lands exactly on the midpoint, that frame shows both copies at full size and unmirrored, between neighbours drawn at about half size. When the bounds have an odd width or height, the second copy sits a pixel off where a half turn of the first would put it. The same geometry is also worked out separately for each copy, so the two can drift apart. Please rework the drawing so both copies follow one description, shrink through the midpoint and match at odd sizes. Even-sized icons should otherwise look as they do today.

The icon is painted twice per frame, and the progress from `animator.set(reversed)` decides how each copy is placed. Below 0.5 both copies shrink together about the centre. Above 0.5 each copy gets a negative scale about its own pivot plus a shift, and the second is also turned by 180 degrees. That is one motion, but it is spelled out in four separate conditional blocks.

The first fault sits in the gap between those conditions. The shrink asks for `progress < 0.5f` and every mirroring block asks for `progress > 0.5f`, so a progress of exactly 0.5 satisfies none of them. With bounds of 0, 0, 24, 24, a progress of 0.49 gives a scale of 0.51 and 0.51 gives a scale of -0.51. At 0.5 no scale is applied, and both copies span the full 24 pixels for that frame. An eased value probably meets 0.5 exactly only now and then, but when it does the icon jumps to full size in the middle of its smallest phase.

The midpoint has to belong to one side, and I give it to the shrinking side. There the scale formula yields 0.5, so on the same bounds the unturned copy spans 6 to 18, which is the limit of the frames just before it. Giving it to the mirrored side would also close the gap, but the existing comments describe the mirroring as happening past the midpoint, and keeping that reading is simpler. A single `mirrored` boolean, true only when `progress > 0.5f`, then decides both branches, so no value can slip between them again.

The second fault is in the centre used for the turn. `centerX()` and `centerY()` return integers, rounded down when the two edges add up to an odd number. With bounds of 0, 0, 25, 25 the centre comes out as 12 instead of 12.5. Turning the copy about 12 maps its 0 to 25 span onto -1 to 24, so at progress 0 it hangs one pixel outside the bounds to the left and top. `exactCenterX()` and `exactCenterY()` on `Rect` return 12.5, and the turned copy then fills 0 to 25 exactly.

The same rounding shows at the far end of the flip. At progress 1 on those bounds the scale is -1, and the second copy's pivot is at x = 17, since 0.32 of 25 is 8. The present order sends a point x to 24 - x by the turn and then to 10 + x by the mirror. A true half turn of the first copy, which sends x to 16 - x, would give 9 + x. So the error is one pixel there too, only in the other direction on that axis, which means the second copy is misplaced at both resting states.

The exact centre also makes a simplification possible. The second copy's mirror pivot, 0.32 of the width in from the right and down from the top, is the first copy's pivot turned by 180 degrees about the true centre. Mirroring about the turned pivot after the turn is therefore the same as turning the canvas first and mirroring about the original pivot. The shift is already identical for both copies, applied innermost. The second copy needs nothing of its own except the turn.

I can check that with numbers. On bounds of 0, 0, 24, 24 at progress 0.75, the pivots are at x = 7.68 and 16.32 and the shift is -2.4 on x. For the second copy, the point 0 currently goes to -2.4, is turned to 26.4 and ends at 16.32 - 0.75 * 10.08, which is 8.76. The new order takes -2.4 to 7.68 + 0.75 * 10.08, which is 15.24, and the turn about 12 makes that 8.76 as well. Even-sized bounds keep their picture, apart from the midpoint frame and any rounding in the last float digits.

So I move the per-copy work into a private `drawCopy`, which takes the canvas, the bounds, the scale and the mirrored flag. `draw` calls it once, rotates the canvas about the centre, and calls it again. The helper saves and restores around its own transforms, so the first copy's mirror cannot leak into the second. The rotation needs no save of its own, because nothing is drawn after the second copy and the outer restore undoes it together with the shrink.

A smaller repair would be to turn the first condition into `<=` and swap the centre calls. That fixes both symptoms, but it leaves the scale formula written four times, once in the inverted form that feeds the second shift, and the two pivots tied together only by coincidence. Another route is a helper that takes the pivot as an argument, but then the caller still states the symmetry by hand. Letting the rotation produce the second pivot is the version in which the copies cannot disagree.

The factors 0.32 and 0.4 get names, since they are the only tuning values in the motion and each will now appear in one place. They stay relative to the width on both axes, as they are now. On non-square bounds the pivot is still inset from the bottom by a share of the width, and the symmetry argument holds there as well, because it rests on the edges and the centre and not on equal sides.

The icon's bounds and alpha are the same for both copies, so they can be set once before the first `drawCopy` instead of before each one. Odd-sized bounds also see a tiny change in the shrink, because it uses the same centre: at progress 0.25 on a 25 pixel width the scale of 0.75 moves the result by a quarter of the half pixel, or 0.125. I accept that, since a shrink about the true centre is what the code means to do.

A test should pin the matrices that reach the icon at chosen progress values, which probably needs a recording canvas and some control over the animator. At 0.5 both copies should have half size, with the second the half turn of the first. At 0 and 1 with a 25 pixel square, the second copy should be exactly the first turned about 12.5. At 0.75 with a 24 pixel square, the origin of the second copy should land at x = 8.76. The canvas save count should also be the same before and after drawing.

@@ -9,9 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class FlipIconDrawable extends Drawable {
+
+    // Distance of the mirror pivot from the left and bottom edges, as a share of the width.
+    private static final float PIVOT_INSET = 0.32f;
+    // Shift of a mirrored copy on each axis, as a share of the width per unit of lost scale.
+    private static final float MIRROR_SHIFT = 0.4f;
 
     public final TimedAnimator animator;
 
@@ -39,53 +45,47 @@
 
         final float progress = animator.set(reversed);
 
-        final float pivotX = getBounds().centerX();
-        final float pivotY = getBounds().centerY();
-        final float mx = getBounds().width();
+        final Rect bounds = getBounds();
+        // The exact centre matters for odd sizes: a half turn about a rounded one would put the
+        // second copy a pixel off.
+        final float pivotX = bounds.exactCenterX();
+        final float pivotY = bounds.exactCenterY();
+
+        final boolean mirrored = progress > 0.5f;
+        final float scale = Math.abs(progress - 0.5f) + 0.5f;
 
         canvas.save();
-        // Before the midpoint both copies shrink together: scale is 1 - progress, so progress 0.25
-        // gives 0.75.
-        if (progress < 0.5f) {
-            final float scale = Math.abs(progress - 0.5f) + 0.5f;
+        // Up to and including the midpoint both copies shrink together: scale is 1 - progress, so
+        // progress 0.25 gives 0.75 and progress 0.5 gives 0.5, the smallest size of the flip.
+        if (!mirrored) {
             canvas.scale(scale, scale, pivotX, pivotY);
         }
 
-        // The icon is drawn twice; the second copy is rotated by 180 degrees and both are mirrored past the midpoint.
+        iconDrawable.setBounds(bounds);
+        iconDrawable.setAlpha(alpha);
+        drawCopy(canvas, bounds, scale, mirrored);
+
+        // The second copy is the first one turned by 180 degrees, which also carries its mirror
+        // pivot over to the top-right.
+        canvas.rotate(180f, pivotX, pivotY);
+        drawCopy(canvas, bounds, scale, mirrored);
+
+        canvas.restore();
+    }
+
+    // Draws one icon copy and leaves the canvas transform as it found it.
+    private void drawCopy(final Canvas canvas, final Rect bounds, final float scale, final boolean mirrored) {
         canvas.save();
         // Past the midpoint scale equals progress and is negated, mirroring the copy about a pivot
         // near the bottom-left; at progress 0.75 it is scaled by -0.75 and shifted by 0.1 of the
         // width on each axis.
-        if (progress > 0.5f) {
-            final float scale = Math.abs(progress - 0.5f) + 0.5f;
-            final float s = -scale;
-            canvas.scale(s, s, getBounds().left + 0.32f * mx, getBounds().bottom - 0.32f * mx);
-            canvas.translate(-mx * (1 - scale) * 0.4f, mx * (1 - scale) * 0.4f);
+        if (mirrored) {
+            final float inset = PIVOT_INSET * bounds.width();
+            final float shift = MIRROR_SHIFT * bounds.width() * (1 - scale);
+            canvas.scale(-scale, -scale, bounds.left + inset, bounds.bottom - inset);
+            canvas.translate(-shift, shift);
         }
-        iconDrawable.setBounds(getBounds());
-        iconDrawable.setAlpha(alpha);
         iconDrawable.draw(canvas);
-
-        // Restoring here keeps the first copy's transforms off the second; it then mirrors about a
-        // pivot near the top-right instead.
-        canvas.restore();
-        canvas.save();
-        if (progress > 0.5f) {
-            final float scale = Math.abs(progress - 0.5f) + 0.5f;
-            final float s = -scale;
-            canvas.scale(s, s, getBounds().right - 0.32f * mx, getBounds().top + 0.32f * mx);
-        }
-
-        canvas.rotate(180f, pivotX, pivotY);
-        if (progress > 0.5f) {
-            final float s = 1 - (Math.abs(progress - 0.5f) + 0.5f);
-            canvas.translate(-mx * s * 0.4f, mx * s * 0.4f);
-        }
-        iconDrawable.setBounds(getBounds());
-        iconDrawable.setAlpha(alpha);
-        iconDrawable.draw(canvas);
-        canvas.restore();
-
         canvas.restore();
     }
 
